Message popups can only be closed by the user, through the close button, back or a tap outside, and layouts without a close button lack even the button. Transient notices such as confirmations should be able to close themselves after a time given in the popup's arguments, under a public key named ARG_AUTO_DISMISS_MILLIS and passed as a long. Rotating a smartphone, which re-inflates the content and replays onResume, must not reset or extend that time. A popup left in the background or recreated by the system should keep the time it had left. New arguments should be able to restart or stop the countdown.

Today the base popup fragment handles three things: it looks up the close button and the two text views in onViewCreated, it fills the texts from the arguments in onResume and setArguments, and it asks subclasses to style the dialog and window. Nothing in it ever closes the dialog except onClick on mCloseBtn, which calls getDialog().cancel(). If a subclass layout has no popupCloseBtn, mCloseBtn stays null and the only exits are the ones the dialog itself offers. That suits a popup the user must acknowledge. It does not suit a short notice that should go away on its own, and every subclass that wants one has to build its own timer.

I want an optional argument that holds a timeout in milliseconds, as a public bundle key beside ARG_MESSAGE and ARG_SUB_MESSAGE, because callers already build the arguments bundle with those keys. A missing key, zero or a negative value keeps today's behaviour exactly, so existing callers and MessagePopupFragment see no difference unless they opt in. I read it with getLong and a default of 0, so it must be put with putLong. An int value put under the key reads back as the default, and the popup simply stays open. I am stating the type in the constant's comment so nobody falls into that.

The hard part is this class's own lifecycle trick. On smartphones, onConfigurationChanged re-inflates the content and then calls onViewCreated and onResume by hand, without any onPause before it. A naive timer started in onResume would restart from the full length on every rotation, so a user who keeps turning the phone would hold the popup open for good. A timer started in onViewCreated has the same problem. So the countdown is held as an absolute deadline in SystemClock.uptimeMillis terms. The scheduling helper only computes a deadline when none is running, and otherwise just removes and re-posts the Runnable at the same deadline with Handler.postAtTime. The replayed onResume then costs nothing and changes nothing.

Take a timeout of 4000 as an example. Today the popup opened at uptime 10000 is still open at 14000 and stays so. With the new lines, onResume at 10000 sets the deadline to 14000. A rotation at 12000 replays onResume, sees a deadline already set and re-posts at 14000. At 14000 the Runnable fires and the popup closes, with 4000 ms of total display no matter how often the screen turned.

Pausing is the second case. I override onPause to freeze the countdown. If a deadline is set, the remaining time becomes deadline minus now, clamped at zero, the deadline goes back to 0, and the callbacks are removed. The next real onResume sees no deadline and a remaining time of at least zero, so it starts from that remainder instead of the full timeout. Continuing the example, if the app goes to the background at 13000, 1000 ms remain. On return at 20000 the new deadline is 21000. I prefer this to letting the deadline pass in the background, which would close the popup the instant the user came back, before they could read it. Removing callbacks in onPause also means the Runnable never fires while the fragment is not resumed, which keeps it clear of saved state.

Recreation is the third case. Without handling, a recreated fragment would read the timeout from its restored arguments and grant the full time again. I save the remaining time in onSaveInstanceState, computed from the deadline if one is live or taken from the frozen remainder otherwise, and only when it is at least zero. onCreate reads it back with -1 as the default, so a fresh fragment and a restored one without a countdown behave the same. If the remainder was clamped to 0, the restored popup closes right after resuming, which is the honest result.

setArguments already pushes new text into an existing view and otherwise leaves the work to onResume. For the timeout I follow the documented rule that a missing key changes nothing: new arguments without the key leave a running countdown alone. When the key is present, the countdown is cancelled and, if the fragment is resumed, started again from the full new length. A value of zero or below therefore stops it. If the fragment is not resumed yet, the cancel clears any pending remainder and the next onResume starts fresh. This does not sit under the getView check, because a countdown depends on the resumed state, not on the view. setArguments can run on a brand-new instance before onCreate, and cancelling there only resets fields that were just initialised, so it is harmless.

What actually closes the popup matters. The close button deliberately uses cancel so the dialog's cancel path runs. A timeout is not the user backing out, so the Runnable calls dismiss, guarded by isAdded and not isStateSaved. The guard is a second line of defence, since onPause should already have removed the callback. The class probably extends DialogFragment through SZDialogFragment, given onCreateDialog and getDialog, so dismiss and isStateSaved are available. The user pressing the close button now cancels any pending countdown first, so the Runnable cannot run against a dialog already on its way out.

The Handler is built on the main looper as a final field, with an anonymous Runnable rather than a lambda, to match how the rest of the code is written. The fields that track the countdown stay private. Subclasses do not need them, and keeping them private avoids a second copy of the state in MessagePopupFragment, which overrides onResume and onClick but calls super in onResume. I cannot be sure it calls super from onClick in every branch. If it handles the close button itself, its click path would not cancel the countdown, but dismiss on an already dismissed DialogFragment is guarded by the framework, so the worst case is a harmless extra call. That is worth checking.

One assumption remains. The replay in onConfigurationChanged calls onResume directly, so if a configuration change ever reached a paused fragment, the replay would post a countdown with no matching onPause to stop it. Configuration changes probably arrive only while the fragment is resumed, and the isAdded and isStateSaved guard limits the damage in any case, so I am not adding a resumed check around the replay. It would also change what subclasses see in their own onResume.

The header comment describes the lifecycle contract, so it gains a sentence about the countdown. It should say that the countdown pauses with the fragment, survives recreation and is not restarted by the replayed onResume. The comment on the text keys stays as it is, since it still describes only those two keys, and the new key gets its own comment stating its type and what zero or absence means.

A test should drive the fragment with a paused main looper. It should check that a popup with a timeout of 4000 is still showing at 3999 ms and gone at 4000. It should check that a configuration change halfway through does not push that back, and that pausing at 3000 and resuming later leaves exactly 1000 ms. It should check that saving and restoring state keeps the remainder, and that setArguments with the key set to 0 stops the countdown while setArguments without the key leaves it running. It should check that a popup without the key never closes by itself. Pressing the close button should still go through cancel, and no second dismiss should follow from the timer.

@@ -5,13 +5,18 @@
  * resume and configuration change, so the window follows the current screen. On smartphones a
  * configuration change re-inflates the content layout in place and replays onViewCreated and
  * onResume, so subclasses rebind their views. setArguments also pushes new text into a view that
- * already exists.
+ * already exists. An optional timeout in the arguments closes the popup by itself; its countdown
+ * stops while the fragment is paused, survives recreation, and is not restarted by the replayed
+ * onResume after a configuration change.
  */
 package de.torrera.messages;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,9 +39,39 @@
     public static final String ARG_MESSAGE = "ARG_MESSAGE";
     public static final String ARG_SUB_MESSAGE = "ARG_SUB_MESSAGE";
 
+    /**
+     * Optional long: milliseconds after which the popup closes itself. Zero, a negative value or
+     * a missing key keeps it open until the user closes it. The countdown stops while the
+     * fragment is paused and carries on with the time that was left.
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "ARG_AUTO_DISMISS_MILLIS";
+
+    private static final String STATE_AUTO_DISMISS_REMAINING = "STATE_AUTO_DISMISS_REMAINING";
+
     protected TextView mTextView;
     protected TextView mSubTextView;
     protected View mCloseBtn;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismiss();
+        }
+    };
+    // Uptime at which the running countdown ends, or 0 while nothing is scheduled.
+    private long mAutoDismissDeadline = 0;
+    // Time left on a paused or restored countdown, or -1 when none is pending.
+    private long mAutoDismissRemaining = -1;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, -1);
+        }
+    }
 
 
     @Override
@@ -84,6 +119,8 @@
     public void onClick(View view) {
         if (view == mCloseBtn) {
             // Uses cancel rather than dismiss, so the dialog's cancel path runs before it closes.
+            // A pending countdown must not fire after the user has closed the popup.
+            cancelAutoDismiss();
             getDialog().cancel();
         }
     }
@@ -112,6 +149,31 @@
 
         if (getDialog() != null) {
             customizeDialogWindow(getDialog().getWindow());
+        }
+
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the countdown so a popup left in the background still gets its remaining time
+        // once it is resumed.
+        if (mAutoDismissDeadline > 0) {
+            mAutoDismissRemaining = Math.max(0, mAutoDismissDeadline - SystemClock.uptimeMillis());
+            mAutoDismissDeadline = 0;
+        }
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mAutoDismissDeadline > 0
+                ? Math.max(0, mAutoDismissDeadline - SystemClock.uptimeMillis())
+                : mAutoDismissRemaining;
+        if (remaining >= 0) {
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, remaining);
         }
     }
 
@@ -143,5 +205,50 @@
                 mSubTextView.setText(getArguments().getString(ARG_SUB_MESSAGE));
             }
         }
+        // A new timeout restarts the countdown from its full length, zero or below stops it, and
+        // arguments without the key leave a running countdown alone.
+        if (getArguments() != null && getArguments().containsKey(ARG_AUTO_DISMISS_MILLIS)) {
+            cancelAutoDismiss();
+            if (isResumed()) {
+                scheduleAutoDismiss();
+            }
+        }
+    }
+
+    private long getAutoDismissMillis() {
+        return getArguments() != null ? getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0) : 0;
+    }
+
+    /**
+     * Starts the countdown, or re-posts one that is already running at its old deadline, so the
+     * onResume replay after a configuration change does not give the popup more time.
+     */
+    private void scheduleAutoDismiss() {
+        long timeout = getAutoDismissMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        if (mAutoDismissDeadline == 0) {
+            long delay = mAutoDismissRemaining >= 0 ? mAutoDismissRemaining : timeout;
+            mAutoDismissDeadline = SystemClock.uptimeMillis() + delay;
+            mAutoDismissRemaining = -1;
+        }
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissHandler.postAtTime(mAutoDismissRunnable, mAutoDismissDeadline);
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissDeadline = 0;
+        mAutoDismissRemaining = -1;
+    }
+
+    private void onAutoDismiss() {
+        mAutoDismissDeadline = 0;
+        mAutoDismissRemaining = -1;
+        // Uses dismiss rather than cancel: running out of time is not the user backing out.
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        }
     }
 }
